When a request ends, every caller has to make several separate calls here: one to deliver the result, another to signal that the operation finished and, for failures, a third to report the error. Each delivery is posted to the main thread as its own task, so nothing ties the finish signal to the result it belongs to. If a handler throws, the finish may be skipped, and a caller can also simply forget a step. Callers should be able to end an operation with a single call that delivers the result, always signals the finish afterwards and, on failure, reports the error too.

Today the class offers separate entry points for each piece of a request's ending. notifySuccess, notifySuccessEmpty, notifyFailure and notifyFailureCode all go through the private postCallback, which checks for a null callback and then posts one Runnable to the main thread via ThreadUtils.runOnMainThread. Inside it, onSuccess or onFailure is called depending on the finished flag. notifyFinish is a separate method that posts its own Runnable calling onFinish. reportError just forwards to ErrorReporter.report on the calling thread.

The install requester uses exactly this pattern. It calls notifySuccess or notifyFailureCode, then notifyFinish, and for failures it also calls reportError with the endpoint and status code. So ending a single operation costs two main-thread tasks and up to three calls, and the order of those calls is the caller's job. Nothing here guarantees that onFinish comes after the result. Nothing guarantees it runs at all if the result handler throws: the exception leaves the first Runnable, and whether the second task still runs depends on how ThreadUtils dispatches, which is probably a plain handler post but still has to be checked. A caller that forgets notifyFinish on one error branch leaves its UI waiting forever.

I want combined endings that deliver the result and the finish in one main-thread task, with onFinish in a finally block. That ordering is then fixed by construction, and onFinish runs even when onSuccess or onFailure throws. The exception still propagates after onFinish, so no error is swallowed. For failures, there should also be a variant that reports the error for an endpoint and then delivers the failure and the finish. That covers the whole reportError, notifyFailureCode, notifyFinish sequence the requester performs.

The natural place for this is postCallback itself. It already owns the null check and the posting. I give it one more boolean parameter, finishAfter, and wrap the existing if/else in try/finally, calling callback.onFinish() in the finally when finishAfter is true. The existing public methods that go through postCallback pass false, so their behaviour is unchanged: one task, only onSuccess or onFailure. The new public methods pass true. I considered having the new methods call the existing notify method followed by notifyFinish, but that just hides the two-task pattern that causes the problem. I also considered adding a finish flag to every existing public signature. That would break the callers, so separate methods are the compatible route.

The new methods are notifySuccessAndFinish, notifySuccessEmptyAndFinish, notifyFailureAndFinish, and notifyReportedFailure(callback, endpoint, errCode). The last one calls reportError first, synchronously on the caller's thread just like reportError does today, and then posts the failure with finishAfter set. I keep reporting outside the posted Runnable on purpose. It matches the current behaviour of reportError, and it means the error is reported even when the callback is null. postCallback returns early for a null callback, but a failed request is still worth recording. notifyFailureAndFinish takes a raw ServerCallback, like notifyFailureCode, so callers holding raw references keep compiling. notifySuccessAndFinish keeps the generic signature of notifySuccess, and notifySuccessEmptyAndFinish takes a raw ServerCallback like notifySuccessEmpty.

Take an example. Today, when the requester succeeds with a response r, it calls notifySuccess(callback, r) and then notifyFinish(callback). That is two posts: the first task calls onSuccess(r), the second calls onFinish(). With notifySuccessAndFinish(callback, r) there is one post, whose task calls onSuccess(r) and then, in the finally, onFinish(). If onSuccess throws, today's first task dies and onFinish hangs on a separate post. In the new form onFinish runs before the exception leaves the task.

A failure example: a 500 on an endpoint "/install". Today that takes reportError("/install", 500), notifyFailureCode(callback, 500) and notifyFinish(callback), which is one synchronous report and two posts. notifyReportedFailure(callback, "/install", 500) produces ErrorReporter.report("/install", 500) at once, then a single task calling onFailure(500) followed by onFinish(). With a null callback, the report still happens and nothing is posted. Today, reportError with a null callback behaves the same way, and both notify calls return early.

Beyond postCallback's signature and body, its javadoc needs the new parameter described. The three existing call sites inside the class (notifyFailureCode, notifySuccessEmpty and notifySuccess) must pass false. The class comment should mention the combined endings so readers know they exist. notifyFinish stays as it is, because callers may still signal a finish on its own, for example after a cancellation with no result. Migrating the install requester to the new methods can come afterwards. Nothing about it is required here, since every existing call keeps its current behaviour.

A test should check three things. First, the combined success call results in exactly one runOnMainThread post, with onSuccess invoked before onFinish. Second, a throwing onFailure still leads to onFinish, and the exception still propagates. Third, the existing notify methods other than notifyFinish never call onFinish. For notifyReportedFailure, it should check that the report happens with the given endpoint and code even for a null callback, and that the code passed to onFailure is the same one that was reported.

@@ -7,11 +7,25 @@
 
 /**
  * Utility of the params callback and error report.
+ * <p>
+ * The "AndFinish" variants deliver the result and then onFinish in a single main thread
+ * task, so onFinish always follows the result, even if the result handler throws.
  */
 public class CallbackUtils {
 
     public static void reportError(String endpoint, int errorCode) {
         ErrorReporter.report(endpoint, errorCode);
+    }
+
+    /**
+     * Report the error of the endpoint, then callback the failure followed by the finish
+     *
+     * @param endpoint: the endpoint that failed
+     * @param errCode:  error code, both reported and passed to the callback
+     */
+    public static void notifyReportedFailure(ServerCallback callback, String endpoint, int errCode) {
+        reportError(endpoint, errCode);
+        postCallback(callback, null, false, errCode, true);
     }
 
     /**
@@ -27,7 +41,16 @@
      * @param errCode: error code
      */
     public static void notifyFailureCode(ServerCallback callback, int errCode) {
-        postCallback(callback, null, false, errCode);
+        postCallback(callback, null, false, errCode, false);
+    }
+
+    /**
+     * Callback a failure, then the finish, in one main thread task
+     *
+     * @param errCode: error code
+     */
+    public static void notifyFailureAndFinish(ServerCallback callback, int errCode) {
+        postCallback(callback, null, false, errCode, true);
     }
 
     /**
@@ -36,21 +59,29 @@
      * @param finished true for success, false for failure
      * @param data     The data
      * @param errCode  The error type
+     * @param finishAfter true to call onFinish after the result, in the same task
      */
     private static <T extends ServerInfo> void postCallback(ServerCallback<T> callback,
                                                             T data,
                                                             boolean finished,
-                                                            int errCode) {
+                                                            int errCode,
+                                                            boolean finishAfter) {
         if (callback == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (finished) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFailure(errCode);
+                try {
+                    if (finished) {
+                        callback.onSuccess(data);
+                    } else {
+                        callback.onFailure(errCode);
+                    }
+                } finally {
+                    if (finishAfter) {
+                        callback.onFinish();
+                    }
                 }
             }
         });
@@ -75,7 +106,14 @@
      * Callback a success without result data.
      */
     public static void notifySuccessEmpty(ServerCallback callback) {
-        postCallback(callback, null, true, 0);
+        postCallback(callback, null, true, 0, false);
+    }
+
+    /**
+     * Callback a success without result data, then the finish, in one main thread task.
+     */
+    public static void notifySuccessEmptyAndFinish(ServerCallback callback) {
+        postCallback(callback, null, true, 0, true);
     }
 
     /**
@@ -84,6 +122,15 @@
      * @param result The result of network returned.
      */
     public static <T extends ServerInfo> void notifySuccess(ServerCallback<T> callback, T result) {
-        postCallback(callback, result, true, 0);
+        postCallback(callback, result, true, 0, false);
+    }
+
+    /**
+     * Callback a success with the result data, then the finish, in one main thread task.
+     *
+     * @param result The result of network returned.
+     */
+    public static <T extends ServerInfo> void notifySuccessAndFinish(ServerCallback<T> callback, T result) {
+        postCallback(callback, result, true, 0, true);
     }
 }
